Every pickup kind is equally likely today. When a pickup spawns, its kind is chosen uniformly from the entries in Constant.BUFFNAME. Level designers have no way to make a strong pickup rarer or to keep one kind out of a stage, short of editing the shared name table.

The game should accept one relative weight per pickup kind, in the same order as Constant.BUFFNAME. A weight of zero should keep that kind from appearing. Invalid weight sets should be rejected immediately. There should also be a way to go back to the current uniform behaviour, which remains the default.

The spawner works like this. When no pickup is showing and the hero is in none of the blocking states, act adds delta to timer. Once timer passes 10f, productBuff walks buffList and takes the first candidate that is still right of the view. It sets the bounds and chooses currKind with MathUtils.random(Constant.BUFFNAME.length - 1). It then loads the matching texture from Constant.BUFFNAME[currKind].

The only thing that decides which kind appears is that single random call. Its existing comment says it returns 0 to 3 inclusive, one value per BUFFNAME entry, so each kind has a 25% chance every time. There is no hook to change that.

For a caller, the only levers are the candidate positions, through addBuff and clearBuff. There is nothing for what lands on them. The gap is in this class's own job, so the fix belongs here and not in the screen that owns the Buff.

I want an optional table of relative weights, one per Constant.BUFFNAME entry and indexed the same way. currKind stays an index into that table, so the texture lookup and the switch on currKind in draw keep working unchanged. The weights only change how often each index comes up.

A few shapes are possible. One is a per-kind enable flag, but that cannot make something rarer, only absent. Another is a list of allowed kinds with repeats, which is awkward to validate and read. Plain float weights cover both needs: zero means never, larger means more often. Floats also fit MathUtils, which the file already uses and which has random(float range).

The new state is a nullable float[] kindWeights field. Null means "no weights set" and keeps the exact old code path, MathUtils.random(Constant.BUFFNAME.length - 1). With nothing configured, the game therefore behaves and draws random numbers exactly as it does now.

I considered filling the field with 1f entries by default and always going through the weighted path. That would be statistically the same but would consume the random stream differently, and I see no reason to disturb the default.

Setting weights goes through a varargs setter, so a caller can write setKindWeights(0f, 1f, 1f, 2f). Passing null restores uniform choice. There is also a dedicated reset method for readability, plus a getter that reports the weight in effect for a kind: 1f for every kind while nothing is configured.

The setter copies the array with Arrays.copyOf, which is the one new import. That way a caller who later mutates its own array cannot change spawn odds behind the class's back.

Validation happens in the setter, so a bad table fails at configuration time and not ten seconds into a run inside act. Four checks apply:
- The length must equal Constant.BUFFNAME.length. If it were shorter, indices in the table would not line up with the texture names. If it were longer, the extra weights would produce indices with no texture.
- Each weight must be non-negative and finite. I write the test as !(weight >= 0f) so NaN is rejected as well, and check Float.isInfinite separately.
- The sum must be positive, or there would be nothing to pick.
- The sum must not overflow to infinity, since MathUtils.random(total) would then be meaningless.

Each failure throws IllegalArgumentException with a short message. The getter applies the same idea and rejects an index outside the table instead of returning a silent 1f.

The pick itself is a small private method called from productBuff in place of the current random call. With weights present, it sums them and rolls MathUtils.random(total), which gives a value from zero up to but excluding total. It then walks the table, adding each positive weight to a running total, and returns the first index where the roll is below that running total. Zero weights are skipped entirely, so they can never be returned even when the roll is exactly 0.

Float rounding could in principle leave the roll a hair above the final running total. To cover that, the method remembers the last index with a positive weight and returns it after the loop. That fallback can never be a disabled kind.

Here is one example. With the table 0f, 1f, 1f, 2f, the total is 4. A roll of 0.3 reaches kind 1, because kind 0 is skipped and the running total becomes 1. A roll of 2.5 passes kind 1 (total 1) and kind 2 (total 2), and lands on kind 3 when the total becomes 4. Kind 3 therefore comes up half the time and kind 0 never does. Under the present line, the same spawns give each of the four kinds 25%, whatever the designer wants.

A second example is the table 1f, 1f, 1f, 1f, which reproduces the present odds through the weighted path: a roll of 3.9 gives kind 3.

Weights only affect pickups produced after the call. A pickup already on screen keeps its currKind and texture, because nothing touches those until the next productBuff. Timer handling, candidate pruning and the 100-unit bounds in productBuff are untouched. The 10-second cadence and the i-- removal loop behave as before.

Disabling every kind but one is allowed and simply makes that kind certain. Disabling all of them is rejected by the positive-sum check, so productBuff can never hit an unpickable state. If Constant.BUFFNAME ever gains an entry, a stored table of the old length would no longer match. That is caught when the table is set, though a table set before such a change and kept across it is not something this class needs to guard against within one run.

The header comment describes productBuff as placing "a random kind". I mend it to say the kind is uniform unless weights were given, and that a zero weight excludes a kind. The random-range comment moves with the default call into the new method, so it stays true where it sits. The new fields and methods get short comments in the file's usual mix: a Chinese summary line like addBuff's, with English detail where the contract needs explaining.

A test should pin down the following:
- The setter rejects a wrong length, a negative weight, NaN, infinity and an all-zero table.
- The getter reports 1f for every kind before configuration and the stored value after it.
- Mutating the caller's array after the call does not change the getter's answer.
- With a table like 0f, 0f, 0f, 1f, every pick returns 3.
- After reset, the getter reports 1f again.

The pick is private and driven by the shared random generator, so the statistical checks are easiest with degenerate tables, where only one kind can come up.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pickup on screen, placed at one of the candidate positions collected through
  * addBuff. While none is showing and the hero has no speed-up, attraction or enlarged state, act
- * builds up time, and every 10 seconds productBuff places a random kind at the first candidate
- * still right of the view. draw applies the effect when the hero's rectangle overlaps the pickup's
+ * builds up time, and every 10 seconds productBuff places a kind at the first candidate still
+ * right of the view. The kind is chosen uniformly unless setKindWeights has given every
+ * Constant.BUFFNAME entry a relative weight; a weight of 0 keeps that kind from appearing.
+ * draw applies the effect when the hero's rectangle overlaps the pickup's
  * hit square and otherwise draws it.
  */
 package com.galdalia.xiyou.entity;
@@ -18,6 +20,7 @@
 import com.galdalia.xiyou.utils.LogS;
 import com.galdalia.xiyou.view.GameScreen;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,9 @@
 	private int currKind;
 	private float timer;
 
+	// 各种buff的相对权重，null表示均匀随机
+	private float[] kindWeights;
+
 	public Buff(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
 
@@ -60,6 +66,53 @@
 		if (buffList != null) {
 			buffList.clear();
 		}
+	}
+
+	/**
+	 * 设置各种buff出现的权重
+	 * One relative weight per Constant.BUFFNAME entry, in the same order. A weight of 0 keeps
+	 * that kind from being produced; passing null restores the uniform choice. Only buffs
+	 * produced after this call are affected.
+	 */
+	public void setKindWeights(float... weights) {
+		if (weights == null) {
+			kindWeights = null;
+			return;
+		}
+		if (weights.length != Constant.BUFFNAME.length) {
+			throw new IllegalArgumentException("expected " + Constant.BUFFNAME.length
+					+ " weights, got " + weights.length);
+		}
+		float total = 0f;
+		for (int i = 0; i < weights.length; i++) {
+			float weight = weights[i];
+			if (!(weight >= 0f) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException("invalid weight " + weight + " for kind " + i);
+			}
+			total += weight;
+		}
+		if (total <= 0f || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("weights must add up to a positive finite total");
+		}
+		kindWeights = Arrays.copyOf(weights, weights.length);
+	}
+
+	/**
+	 * 恢复均匀随机
+	 */
+	public void resetKindWeights() {
+		kindWeights = null;
+	}
+
+	/**
+	 * 获取某种buff的权重
+	 * Returns 1 for every kind while the choice is uniform.
+	 */
+	public float getKindWeight(int kind) {
+		if (kind < 0 || kind >= Constant.BUFFNAME.length) {
+			throw new IllegalArgumentException("invalid kind " + kind);
+		}
+		return kindWeights == null ? 1f : kindWeights[kind];
 	}
 
 	@Override
@@ -137,8 +190,7 @@
 			if (xOnScreen > 960f) {
 				setBounds(buffVector2.x, buffVector2.y, 100, 100);
 				isExist = true;
-				// MathUtils.random(3) returns 0 to 3 inclusive, one value per BUFFNAME entry.
-				currKind = MathUtils.random(Constant.BUFFNAME.length - 1);
+				currKind = pickKind();
 				buffTexture = gameScreen.manager.get(Constant.BUFFNAME[currKind], TextureEx.class);
 				break;
 			} else {
@@ -149,4 +201,34 @@
 		}
 	}
 
+	/**
+	 * 选择buff种类
+	 * Kinds with a weight of 0 are never returned.
+	 */
+	private int pickKind() {
+		if (kindWeights == null) {
+			// MathUtils.random(3) returns 0 to 3 inclusive, one value per BUFFNAME entry.
+			return MathUtils.random(Constant.BUFFNAME.length - 1);
+		}
+		float total = 0f;
+		for (float weight : kindWeights) {
+			total += weight;
+		}
+		float roll = MathUtils.random(total);
+		float cumulative = 0f;
+		int lastPositive = 0;
+		for (int i = 0; i < kindWeights.length; i++) {
+			if (kindWeights[i] <= 0f) {
+				continue;
+			}
+			cumulative += kindWeights[i];
+			lastPositive = i;
+			if (roll < cumulative) {
+				return i;
+			}
+		}
+		// float rounding can leave roll just above the sum
+		return lastPositive;
+	}
+
 }
